The rescue form test checks that each refused press of the pay button shows the right toast. It never checks that a refused press stays on the form and leaves the server alone. A form that toasts "请同意协议" and still submits the order, or opens the payment screen, would pass today.

The test should also confirm a few more things. The price really came from a single pricing call that carried the saved origin. Withdrawing the agreement tick is refused again. The accepted order carries the chosen rescue item. Nothing beyond the pricing call and the one order reaches /Rescue.

The test walks the whole rescue flow on one main activity. It seeds the "user" preferences with a start point. It scripts two /Rescue replies: one filtered on origin "114.05,22.54" that prices the trip at 150, and one filtered on content "拖车" that returns order number R2024. It then opens the form, answers the map request and waits for "150元". Next it presses the pay button twice and checks the toasts "请同意协议" and "请选择救援项目". After picking the rescue item it presses pay a third time, waits for PayTypeFragment and reads the second recorded /Rescue request.

The gap is in the refusals. Each one is checked only through ShadowToast.getTextOfLatestToast(). That tells me the form complained. It does not tell me the form stopped there. If the click handler shows the toast and then falls through to the submission, the assertions still hold. The final check reads get(1) by index, so a stray extra request would only shift which request lands at that index. It would not necessarily fail the test. The refusals are the whole point of the middle block, so I want them to assert that no order was placed.

I put that into one private helper, assertNoOrderSent. It idles the main looper so a pending fragment transaction would have run. It asserts that Screens.shown(main, PayTypeFragment.class) is null, and that server.requests("/Rescue") still has exactly one entry, the pricing call. The test already relies on Screens.shown returning null when a fragment is not up, since its final wait polls for != null. The helper therefore needs no new behaviour from that class, only a static import of assertNull. I call it after every refusal instead of spelling the three lines out each time. That also keeps the intent readable at each press.

A count of one only means something if the pricing call has already been recorded. So right after the wait for "150元" I assert that /Rescue has been called once. I also assert that the params of get(0) carry origin "114.05,22.54". The reply only came back because the first scripted entry matched on that origin, so this is pinned by the script itself. Having it stated explicitly documents the longitude-first ordering for the pricing call as well as for the order, which the opening comment about the preferences already claims.

One limitation is that a refused press which does fire a request fires it asynchronously, so the count right after the press might not have caught up yet. That is why I also tighten the end of the test. Once PayTypeFragment is shown, /Rescue must have exactly two requests. A submission triggered by any refused press would have gone out before the accepted one. It would then either show up as a third request or push the real order away from index 1. Either way the existing parameter checks or the new count would fail. The immediate checks after each refusal catch the synchronous case, like an early fragment switch. The final count catches the late request.

Next I add a case the flow does not cover yet: withdrawing the agreement. The tick is toggled with performClick on rescie_info_checked. A second tap probably clears it again, and the form should then refuse with "请同意协议" once more. I tap twice, press pay, expect that toast and no order, then tap a third time so the rest of the flow runs with the agreement ticked as before. The order of the remaining refusals is unchanged. The missing rescue item still comes next with "请选择救援项目".

The repeated toast needs care. The latest toast before this second agreement refusal is already "请同意协议", so getTextOfLatestToast() would pass even if the second press showed nothing at all. I call ShadowToast.reset() before each press whose text I check from that point on. Then an assertion can only pass if that press itself produced the toast. Without a new toast the latest text would be null and the assertEquals would fail. I also reset before the "请选择救援项目" press. That refusal was always distinguishable, but resetting keeps the pattern uniform.

Here is the difference in behaviour. Suppose the handler is broken so that, with the agreement unticked, it toasts and still submits. Today the first press yields toast "请同意协议", the assertion passes, and the test likely ends up failing far later or not at all, depending on which request lands at index 1. With the new lines the first press shows the toast and assertNoOrderSent idles the looper. If the fragment switched synchronously, the null check fails right there. If only a request was sent, the final count sees three /Rescue requests instead of two and fails.

With a correct form, the recorded requests go like this. After the price there is one request with origin "114.05,22.54". After each of the three refusals there is still one. After the accepted order there are two, and the second has start "114.05,22.54", end "114.1,22.6", name 赵六, end_name 修理厂, userKey key, and now also content 拖车.

The content check is the last sharpening. The chosen rescue item comes back from RoadRescueActivity with result code 3. The second scripted entry already filters the query on content "拖车", which means the item reached the request, but nothing in the assertions says so. Asserting sent.get("content") makes the link explicit. It relies on the same params map that already exposes start and end, which probably holds the query parameters, since the filters match on them.

A few comments have to follow the new flow. The header comment now says that refused presses neither open payment nor reach the server, that a withdrawn tick is refused again, and that no third request follows the order. The comment above the refusals described exactly two refusals, agreement and then item. It becomes false once the untick case sits between them, so I rewrite it to describe the three presses. The comment about index 1 being the order and index 0 the pricing call stays true.

Nothing else moves. The script, the preferences, the map and item results and the expected order number are unchanged, and no check is loosened. The only new calls are assertNull, ShadowToast.reset() from a class the test already imports, and the size() and params of the request list that the test already reads. The helper stays private, so no other class depends on it.

@@ -4,12 +4,15 @@
  * the trip. The pay button is then checked against its refusals in order, and an accepted order
  * opens the payment screen. The server answers /Rescue twice: the entry filtered on origin
  * "114.05,22.54" returns the price, and the one filtered on content "拖车" returns the order number
- * "R2024". The last block checks the parameters of the second /Rescue request, which is the order
- * submission.
+ * "R2024". Refused presses of the pay button must neither open the payment screen nor reach the
+ * server, so the pricing call stays the only /Rescue request until the order is accepted, and a
+ * withdrawn agreement tick is refused again. The last block checks the parameters of the second
+ * /Rescue request, which is the order submission, and that no third request followed.
  */
 package com.torderix.yunshankeji.ui.Home.CarRescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,31 @@
                 return "150元".equals(money.getText().toString());
             }
         }));
+        // The price came from the first scripted entry, so exactly one /Rescue request has been
+        // made and it carried the saved start point as its origin.
+        assertEquals(1, server.requests("/Rescue").size());
+        assertEquals("114.05,22.54", server.requests("/Rescue").get(0).params.get("origin"));
 
         ((EditText) form.findViewById(R.id.et_rescueinfo_phone)).setText("13800138000");
         ((EditText) form.findViewById(R.id.et_rescueinfo_contact)).setText("赵六");
-        // With phone and contact filled, the first refusal is the unticked agreement and the
-        // second is the missing rescue item.
+        // With phone and contact filled, the first refusal is the unticked agreement. Ticking and
+        // then unticking it is refused the same way, and once it stays ticked the refusal is the
+        // missing rescue item. None of these presses may submit an order.
         form.findViewById(R.id.bt_rescueinfo_pay).performClick();
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertNoOrderSent(main);
         form.findViewById(R.id.rescie_info_checked).performClick();
+        form.findViewById(R.id.rescie_info_checked).performClick();
+        // The previous toast has the same text, so it is cleared to prove this press shows its own.
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_rescueinfo_pay).performClick();
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        assertNoOrderSent(main);
+        form.findViewById(R.id.rescie_info_checked).performClick();
+        ShadowToast.reset();
         form.findViewById(R.id.bt_rescueinfo_pay).performClick();
         assertEquals("请选择救援项目", ShadowToast.getTextOfLatestToast());
+        assertNoOrderSent(main);
 
         form.findViewById(R.id.tv_rescueinfo_destination_xm).performClick();
         ShadowActivity.IntentForResult items = shadowOf(main).getNextStartedActivityForResult();
@@ -110,5 +128,19 @@
         assertEquals("赵六", sent.get("name"));
         assertEquals("修理厂", sent.get("end_name"));
         assertEquals("key", sent.get("userKey"));
+        assertEquals("拖车", sent.get("content"));
+        // Nothing from the refused presses reached the server: the pricing call and this order
+        // are the only two /Rescue requests.
+        assertEquals(2, server.requests("/Rescue").size());
+    }
+
+    /**
+     * A refused press of the pay button leaves the form on screen and sends nothing: the payment
+     * screen is absent and the pricing call is still the only /Rescue request.
+     */
+    private void assertNoOrderSent(FragmentActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Screens.shown(main, PayTypeFragment.class));
+        assertEquals(1, server.requests("/Rescue").size());
     }
 }
